The saved transaction method card assumes the server always fills in every detail. A bank account without a holder name reads "null | " in front of the account number, a missing account number reads "null" after its label, and a UPI id without a name sits under a blank heading. The same texts go into the activity's display title and subtitle.

The card should show only the details that exist: no stray separator or label, no blank lines, and the remaining line as heading when the heading is missing. The stored title and subtitle should match the card and never be null. Complete details must look exactly as today.

The bank branch puts getBankName() into bankNameText and then builds the account line by plain concatenation: the name at bank, " | ", the acc_no string, a space and the account number. Java turns a null operand into the four letters "null", so any detail the server leaves out becomes visible text instead of disappearing. An empty name is not much better, because the separator then opens the line with nothing before it.

The same expression is written out a second time for displaySubtitle, so the bad text is also what the activity holds for later use. Two copies of one expression are a weakness of their own, since a correction to one would silently leave the other behind. Whatever I do about missing details has to produce the text once and give that one result to both the card and the stored fields.

The UPI branch fails differently. It passes getNameAtBank() and getUpiId() straight to setText, and a TextView treats null as empty, so a missing name leaves a blank heading above the id. displayTitle, however, takes the raw null. I have to check how the activity uses displayTitle and displaySubtitle afterwards; probably they label the method on a later step, where a null title is no more welcome than a blank one.

Take a bank reply with bank name "City Bank", no holder name and account number 1234. Today the second line and displaySubtitle are both "null | " followed by the acc_no string and " 1234". With the new code buildAccountText sees an empty holder name and returns only the acc_no string and " 1234", while the heading stays "City Bank". If the holder is "Holder" and every field is filled, the result is "Holder | ", the acc_no string and " 1234", character for character what the present concatenation gives.

Now take a UPI reply with no name and the id "holder@bank". Today upiNameText is blank, upiIdText shows the id, displayTitle is null and displaySubtitle is the id. Under the new code the id moves up into upiNameText and displayTitle, upiIdText is hidden, and displaySubtitle is an empty string. I prefer that to repeating the id on both lines, which would look like a mistake, and to a made-up placeholder heading, which would need a new string resource and would tell the user nothing.

The smallest alternative is a conditional inside each existing expression. That would put the same test into the bank text twice and still leave the heading and the blank line unsolved in both branches. Instead I give the listener one private method, showMethodTexts, that takes the two views and the two texts, decides what goes on which line, and records the same strings in displayTitle and displaySubtitle. Both branches call it, so the rule for a missing heading is the same for a bank account and a UPI id, and the card cannot drift from the stored values.

The account line needs its own small builder, because the label belongs to the number and the separator belongs to the pair. With a holder but no number, the line is just the holder; with a number but no holder, it is the label and the number; with neither, it is empty. The builder takes the account number as an Object and converts it through textOf, since the present code only ever concatenates it and so says nothing about its type. The name at bank can be a String, as it already goes to setText and displayTitle directly.

Hiding an empty line brings one trap: a view that has been set to GONE stays that way until something makes it visible again. If the same activity receives a second reply with full details, the line must return. For that reason showLine always sets the visibility, VISIBLE as well as GONE, and never only hides. When both texts are missing, both lines are hidden and both stored fields are empty strings, which also replaces the nulls the UPI branch can store now.

The rest of each branch keeps its shape: the layout switches come first and the update button label follows the texts. The constructor keeps its signature, which matters because the activity creates the listener with itself as the only argument when it fetches the transaction methods. The only new dependency is the platform's TextView, and I assume the four text fields are TextViews or subclasses of it, as their setText calls suggest. The class comment describes the copied texts, so it should also mention what happens to missing details.

Tests should pin the full bank reply first, checking both views and both stored fields against the present wording. Then come the bank cases with the holder missing, the number missing, both missing, and the bank name missing, the last of which moves the account line into the heading. For UPI, a missing name and a missing id are enough. One more test should deliver a partial reply and then a complete one to the same activity and check that the hidden line is visible again. An empty string should be tried next to null, because both count as missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that loads the user's saved transaction method, dismissing the loader first. A
  * successful reply with details and a non-empty id fills either the bank or the UPI view, copies
- * the shown texts into displayTitle and displaySubtitle, and labels the update button. A missing
+ * the shown texts into displayTitle and displaySubtitle, and labels the update button. Details the
+ * server leaves out are left out of those texts, and a line without text is hidden. A missing
  * method shows the add-method state instead. A non-success reply shows that state plus the server
  * message, and any exception ends in the default error toast.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,9 @@
 import com.ralrenor.utecPartner.serviceObjects.UtecCornerBPDPointServiceObject.responseObjects.CallBPDTransactionMethodsResponse;
 
 public final class TransactionMethodsResponseListener implements NetworkManagerListener {
+    // Stands between the holder name and the account number, only when both are known
+    private static final String PART_SEPARATOR = " | ";
+
     public final UtecCornerTransactionMethodActivity activity;
 
     @Override
@@ -50,23 +55,21 @@
                             activity.upiDetailsLayout.setVisibility(View.GONE);
                             activity.addBankView.setVisibility(View.GONE);
                             activity.bankInfoView.setVisibility(View.VISIBLE);
-                            activity.bankNameText.setText(callBPDTransactionMethodsResponse.getPayload().getDetails().getBankName());
-                            // Example: nameAtBank "Holder" and account number 1234 give "Holder |
-                            // " followed by the acc_no string and " 1234"; the same text is stored
-                            // as displaySubtitle.
-                            activity.bankAccountText.setText(callBPDTransactionMethodsResponse.getPayload().getDetails().getNameAtBank() + " | " + activity.getResources().getString(R.string.acc_no) + " " + callBPDTransactionMethodsResponse.getPayload().getDetails().getBankAccountNo());
-                            activity.displayTitle = callBPDTransactionMethodsResponse.getPayload().getDetails().getBankName();
-                            activity.displaySubtitle = callBPDTransactionMethodsResponse.getPayload().getDetails().getNameAtBank() + " | " + activity.getResources().getString(R.string.acc_no) + " " + callBPDTransactionMethodsResponse.getPayload().getDetails().getBankAccountNo();
+                            String accountText = buildAccountText(
+                                    callBPDTransactionMethodsResponse.getPayload().getDetails().getNameAtBank(),
+                                    callBPDTransactionMethodsResponse.getPayload().getDetails().getBankAccountNo());
+                            showMethodTexts(
+                                    activity.bankNameText, callBPDTransactionMethodsResponse.getPayload().getDetails().getBankName(),
+                                    activity.bankAccountText, accountText);
                             activity.updateDetailsButton.setText(activity.getResources().getString(R.string.update_bank_details));
                         } else {
                             activity.bankDetailsLayout.setVisibility(View.GONE);
                             activity.upiDetailsLayout.setVisibility(View.VISIBLE);
                             activity.addUpiView.setVisibility(View.GONE);
                             activity.upiInfoView.setVisibility(View.VISIBLE);
-                            activity.upiNameText.setText(callBPDTransactionMethodsResponse.getPayload().getDetails().getNameAtBank());
-                            activity.upiIdText.setText(callBPDTransactionMethodsResponse.getPayload().getDetails().getUpiId());
-                            activity.displayTitle = callBPDTransactionMethodsResponse.getPayload().getDetails().getNameAtBank();
-                            activity.displaySubtitle = callBPDTransactionMethodsResponse.getPayload().getDetails().getUpiId();
+                            showMethodTexts(
+                                    activity.upiNameText, callBPDTransactionMethodsResponse.getPayload().getDetails().getNameAtBank(),
+                                    activity.upiIdText, callBPDTransactionMethodsResponse.getPayload().getDetails().getUpiId());
                             activity.updateDetailsButton.setText(activity.getResources().getString(R.string.update_upi_id));
                         }
                     }
@@ -86,4 +89,37 @@
     public TransactionMethodsResponseListener(@NonNull UtecCornerTransactionMethodActivity activity) {
         this.activity = activity;
     }
+
+    // Example: holder "Holder" and account number 1234 give "Holder | " followed by the acc_no
+    // string and " 1234". A missing part is left out together with its label or separator.
+    private String buildAccountText(String holderName, Object accountNo) {
+        String numberText = textOf(accountNo);
+        if (!numberText.isEmpty())
+            numberText = activity.getResources().getString(R.string.acc_no) + " " + numberText;
+        if (TextUtils.isEmpty(holderName))
+            return numberText;
+        return numberText.isEmpty() ? holderName : holderName + PART_SEPARATOR + numberText;
+    }
+
+    // Fills both lines of the saved method and stores the same texts for the activity. Without a
+    // title the subtitle moves up, so the heading is never blank while there is something to show.
+    private void showMethodTexts(TextView titleView, String title, TextView subtitleView, String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        String shownTitle = hasTitle ? title : textOf(subtitle);
+        String shownSubtitle = hasTitle ? textOf(subtitle) : "";
+        showLine(titleView, shownTitle);
+        showLine(subtitleView, shownSubtitle);
+        activity.displayTitle = shownTitle;
+        activity.displaySubtitle = shownSubtitle;
+    }
+
+    // Visibility is set both ways, so a line hidden by an earlier reply comes back.
+    private static void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
